When no speed-up prompt is stored under tiSuChooseWord in base_info, the duration picker still shows an empty message line that leaves a blank gap in the layout. If nothing usable is stored, the message should be hidden, and shown again once a prompt is stored.

Today init reads the prompt with MobileUtil.getShareValue("base_info", "tiSuChooseWord", ""), casts the result to String and passes it straight to msg.setText. The empty string is the default, so an unset or blank prompt is the normal case on a fresh install or before base info has been fetched. In that case the msg TextView stays visible with no text. The fragment then shows a hole between the title and the pickers where the prompt would go. The cast is also unchecked: if the preference ever held something that is not a String, the cast would throw a ClassCastException while the fragment's view is being built.

I move the loading into a public setMsg method beside setTitle, and init calls it right after setTitle, so the order "init fills the fields, sets the title and loads the message" stays the same. Like setTitle, the method is public so the fragment can apply it again later, probably after base info is refreshed. It reads the value as an Object, uses it only if it is a String, sets the text, and then sets the view's visibility to GONE when the trimmed text is empty and VISIBLE otherwise. I use a plain length check rather than a helper class, so no new import is needed. Setting VISIBLE explicitly matters for a second call: a view hidden earlier must reappear once a prompt is stored. I also replace the inline comment about the cast with a doc comment on setMsg, because the value is no longer cast blindly.

Some examples. A stored value of "" currently gives a visible, empty msg; with the change it gives msg GONE. A value of "   " currently shows whitespace; it is now hidden too. A normal prompt such as "限时提速" is shown and visible in both cases. A non-String value now hides msg instead of crashing.

A test should cover the three outcomes after init: an empty preference makes msg GONE, a real prompt sets the text and leaves it VISIBLE, and calling setMsg again after storing a prompt makes a hidden msg visible again. The title, the sure button listener and the other fields are not affected.

@@ -45,9 +45,7 @@
         msg= (TextView) view.findViewById(R.id.msg);
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
         setTitle();
-        // The message comes from key tiSuChooseWord in base_info via MobileUtil.getShareValue,
-        // with an empty string as the third argument; the returned object is cast to String.
-        msg.setText((String)MobileUtil.getShareValue("base_info","tiSuChooseWord",""));
+        setMsg();
     }
 
     @Override
@@ -67,4 +65,16 @@
         title.setText("请选择本次提速时长");
     }
 
+    /**
+     * Loads the message from key tiSuChooseWord in base_info via MobileUtil.getShareValue,
+     * with an empty string as the default. Public, so it can be applied again after init;
+     * the message view is hidden while no usable text is stored.
+     */
+    public void setMsg() {
+        Object value = MobileUtil.getShareValue("base_info", "tiSuChooseWord", "");
+        String text = value instanceof String ? (String) value : "";
+        msg.setText(text);
+        msg.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
